Nothing covers logging out from Me beyond a bare check that the session is gone. The tests never show the main screen going back to its logged-out state afterwards. Services, Community, the door scan and Me's personal entries should ask for a login again. Me should stop showing the user, and cancelling the logout prompt should keep the login. The next start should not log back in. A second user who logs in on the same main screen should see their own community and requests. A broken logout would leave one resident's data open to whoever picks up the phone next.

The main-screen tests log in through the app's own login screen and then check what each tab shows. Logging out appears only as a small helper, `logOut`, which taps `rb_four`, then `mprocenter_tv_exit`, then `m_dialog_com_double_ok`, and asserts that `SessionHelper.getInstance().isLogin()` is false. Only one test uses it, as a way to switch between two seeded users, and that test then launches a fresh `MainActivity` through `logIn`. So the screen that was logged out is never looked at again. A logout that cleared the session but left the old name on Me, kept the badge, or let Services open would pass every test in the file.

The gap matters because the file seeds a user, 13800000030, who has unread messages, service requests and door logs. The test for tab switching already pins down the logged-out Me: the name reads "点击登录" and `mprocenter_tv_exit` is INVISIBLE. It also pins down the logged-out tabs: `rb_two` and `rb_three` open `LoginActivity` and the pager does not move. The natural next step is to require the same state after a logout, on the same activity, instead of only at a cold start.

I want one theme, logging out, checked wherever it touches a job the file already covers, and not a single large test that mixes everything. I'm going with tests placed next to the jobs they extend: community and restart (J11), Services (J14), Me (J16), the door scan (J20), and a J23 test for the plain logout-then-another-user flow. The class comment gains a J23 line so the job list stays true.

I start with the helpers, because every new case depends on them. `logOut` gets sharper: after the session check it also requires that Me shows nobody. That means waiting for "点击登录" on `mprocenter_tv_name`, requiring `mprocenter_tv_exit` to be INVISIBLE, and requiring `message_hint` not to be VISIBLE. That last check is probably how the app hides the unread dot when nobody is logged in; it stands as an expectation. I put these checks in a small `meShowsNobody` helper so the Me test can state the same state in words. Sharpening `logOut` affects its existing caller, `servicesNeedAVerifiedHouse`, only by adding checks, which the rules for this file allow.

The second helper, `assertTabsAskForLogin`, repeats the J10 checks from wherever the pager stands. It taps `rb_two` and `rb_three`, requires `LoginActivity` on top each time, goes back, and requires the main screen and the same pager index. It then requires that `rb_one` and `rb_four` still switch to pages 0 and 3. After a logout the user is on Me, so for example the pager stands at 3. Today nothing asserts what tapping Services does then. With the new helper, `rb_two` must open the login screen and the pager must still read 3 afterwards.

Several new cases type a phone number into a login screen that is already on top and wait for the main screen to return. These are the same five steps the `logIn` helper already runs. I give them a name, `logInOnTop(main, phone)`, and have `logIn` call it, so its behaviour is unchanged. It still launches `MainActivity`, taps `rb_four` and `mprocenter_tv_name`, logs in, and returns on Home. The inline login in the J10 test stays as it is, since it isn't part of this work.

J10 itself gets a tail. After it has checked "张明" on Me, it requires the exit button to be VISIBLE, then calls `logOut()` and `assertTabsAskForLogin(main)`. That closes the loop the test opened: logged out, logged in, logged out again, on one activity.

For J11, the case is the restart. The existing community test requires that a new start after a login logs in again. A logout has to break that, or the next person to open the app becomes the previous resident. The new test logs 13800000030 in, where the title shows "海景苑", then logs out. It requires the main screen to still be on top. It requires the default shared boolean "1" to be false, which is probably the remembered-login flag, since the community-switch logout checks the same key. It requires project "2" to remain. Then it restarts through `AppRun.start()` and `AppRun.throughGuideToMain()`, idles, and requires no login. Home must still show 海景苑's "绿化养护" notice and `homeShows("20℃", "不限行")`, and Services must ask for a login.

For J14, the risk is stale data from the previous user. The test waits until Services shows "1号楼1单元301" for 13800000030 and logs out. It then logs 13800000001 in from the login screen that `rb_two` opens, on the same main screen. On Services, `m_1_address` must no longer read "1号楼1单元301". That user has no house in 海景苑, so the address is not theirs. The complaint tile must open `ComplainActivity`, because the user's community, 阳光花园, offers complaints and 海景苑 does not. I look the tab up again on each poll rather than keeping the old root view, in case the fragment rebuilds its views on login.

For J16, there are two things. The first is the cancel path. The test taps exit, dismisses the prompt with `ShadowDialog.getLatestDialog().cancel()`, and requires that the user is still logged in, "陈静" is still shown and exit is still VISIBLE. I use `cancel()` on the dialog instead of guessing the id of a second button; the only double-dialog id the file uses is the OK button. The second is the personal entries after a real logout. `mprocenter_tv_name`, `mprocenter_ll_paybill`, `mprocenter_ll_open`, `mprocenter_ll_serve`, `mprocenter_ll_post`, `mprocenter_ll_draft`, `mprocenter_ll_talks` and `m_message` must each bring up `LoginActivity`, and back must return to the main screen. `mprocenter_ll_about`, which has nothing personal, must still open `AboutOurActivity` directly. The Me entries test already shows that these ids open their own screens when logged in, so the pairing is clear.

For J20, the existing stale-code test covers the scan before any login. The new one covers it after a logout. It logs 13800000030 in and out, taps `rb_one` so the header is Home's as in the other scan tests, and taps `header_layout_rightview_container`. It logs in on the login screen that opens and requires `QRCodeReviewActivity` on a second tap. This also pins down that a login reached from the header returns to the same main screen.

The J23 test is the straight path. It logs 13800000030 in and checks house "4", then logs out and requires the same main screen, project "2" and the title "海景苑". It runs `assertTabsAskForLogin`, then logs 13800000001 in from Services. The session must hold project "1", Home must show "阳光花园" with `homeShows("22℃", "1和6")`, and Me must show "张明". Those values are the ones the file already ties to 13800000001 and 阳光花园.

There are edge cases I have to respect. After `logOut` the top must be a `FragmentActivity` for `tab` to work, and the new assertions are what pin down that a logout stays on the main screen. `click` follows started screens, so each login screen it opens is really shown and `AppRun.back()` closes it. None of the new cases change server tables, so they need no cleanup blocks. No existing assertion is loosened; the only changes to existing code are the added checks in `logOut` and J10 and the `logIn` refactor, which behaves the same.

@@ -95,6 +95,7 @@
 /**
  * J10-J22: the main screen with its four tabs, switching community, the update prompt, the message
  * centre, the door log and door QR code, service records, push notifications and the Bluetooth scan.
+ * J23: logging out from Me, which returns the main screen to its logged-out state for the next user.
  * Seeded for these (seed-main.json): 13800000030 with houses in 海景苑 (current, 青岛市) and 阳光花园 (烟台市), requests,
  * messages and door logs; 13800000031 with a house waiting for review; 13800000032 with no house.
  */
@@ -149,6 +150,11 @@
         assertEquals("阳光花园", text(null, "tv_middle"));
         AppRun.tap("rb_four");
         assertEquals("张明", text(tab(MainFourFragment.class), "mprocenter_tv_name"));
+        assertEquals(View.VISIBLE, view(tab(MainFourFragment.class), "mprocenter_tv_exit").getVisibility());
+
+        // logging out from Me brings the logged-out tabs back
+        logOut();
+        assertTabsAskForLogin(main);
     }
 
     /**
@@ -207,6 +213,27 @@
         assertTrue(AppRun.top() instanceof LoginActivity);
     }
 
+    /** J11/J23: after logging out, the next start stays logged out, in the community last shown. */
+    @Test
+    public void theNextStartStaysLoggedOutAfterLoggingOut() {
+        MainActivity main = logIn("13800000030");
+        assertEquals("海景苑", text(null, "tv_middle"));
+        logOut();
+        assertTrue(AppRun.top() == main);
+        assertFalse(SharedPrefsWrapper.getInstance().getDefaultSharedInstance().getBoolean("1"));
+        assertEquals("2", SessionHelper.getInstance().getProjectId());
+
+        AppRun.start();
+        AppRun.throughGuideToMain();
+        AppRun.idle(500);
+        assertFalse(SessionHelper.getInstance().isLogin());
+        assertEquals("2", SessionHelper.getInstance().getProjectId());
+        AppRun.until(() -> "绿化养护".equals(text(tab(MainOneFragment.class), "list1_1_tv_title")));
+        homeShows("20℃", "不限行");
+        AppRun.tap("rb_two");
+        assertTrue(AppRun.top() instanceof LoginActivity);
+    }
+
     /** J12: a newer version on the server prompts; "later" closes the prompt, a forced one has only "update". */
     @Test
     public void updatePromptWhenTheServerHasANewerVersion() {
@@ -358,6 +385,23 @@
         assertEquals("update", update.getStringExtra("type"));
     }
 
+    /** J14/J23: after logging out, Services forgets the latest requests and the features of the last user. */
+    @Test
+    public void servicesForgetTheLastUserAfterLoggingOut() {
+        MainActivity main = logIn("13800000030");
+        AppRun.tap("rb_two");
+        AppRun.until(() -> "1号楼1单元301".equals(text(tab(MainTwoFragment.class), "m_1_address")));
+        logOut();
+
+        AppRun.tap("rb_two");
+        logInOnTop(main, "13800000001");
+        AppRun.tap("rb_two");
+        assertEquals(1, pager(main));
+        AppRun.until(() -> !"1号楼1单元301".equals(text(tab(MainTwoFragment.class), "m_1_address")));
+        // the new user is in 阳光花园, which offers complaints; 海景苑 does not
+        assertOpens(ComplainActivity.class, opens(view(tab(MainTwoFragment.class), "m_tv_complain")));
+    }
+
     /** J15: the community feed opens a post, shares it and reports it. */
     @Test
     public void communityFeedOpensSharesAndReportsAPost() {
@@ -428,6 +472,33 @@
         AppRun.tap("m_dialog_com_double_ok");
         assertEquals("0K", text(me, "m_cache"));
         assertFalse(cached.exists());
+    }
+
+    /** J16/J23: cancelling the logout keeps the user; logging out makes Me's personal entries ask for a login. */
+    @Test
+    public void meForgetsTheUserOnLogOut() {
+        MainActivity main = logIn("13800000030");
+        AppRun.tap("rb_four");
+        AppRun.until(() -> unread(view(tab(MainFourFragment.class), "m_msg_num")) == 2);
+
+        click(view(tab(MainFourFragment.class), "mprocenter_tv_exit"));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(100);
+        assertTrue(SessionHelper.getInstance().isLogin());
+        assertEquals("陈静", text(tab(MainFourFragment.class), "mprocenter_tv_name"));
+        assertEquals(View.VISIBLE, view(tab(MainFourFragment.class), "mprocenter_tv_exit").getVisibility());
+
+        logOut();
+        assertTrue(AppRun.top() == main);
+        String[] personal = {"mprocenter_tv_name", "mprocenter_ll_paybill", "mprocenter_ll_open", "mprocenter_ll_serve",
+                "mprocenter_ll_post", "mprocenter_ll_draft", "mprocenter_ll_talks", "m_message"};
+        for (String entry : personal) {
+            click(view(tab(MainFourFragment.class), entry));
+            assertTrue(entry, AppRun.top() instanceof LoginActivity);
+            AppRun.back();
+            assertTrue(AppRun.top() == main);
+        }
+        assertOpens(AboutOurActivity.class, opens(view(tab(MainFourFragment.class), "mprocenter_ll_about")));
     }
 
     /** J17: the bell shows unread kinds; a kind lists its messages, marks them read and opens the record. */
@@ -571,6 +642,19 @@
         AppRun.until(() -> AppRun.top() instanceof MainActivity);
     }
 
+    /** J20/J23: after logging out the scan asks for a login again; logging in there lets it open. */
+    @Test
+    public void theScanAsksForALoginAgainAfterLoggingOut() {
+        MainActivity main = logIn("13800000030");
+        logOut();
+        AppRun.tap("rb_one");
+        AppRun.tap("header_layout_rightview_container");
+        logInOnTop(main, "13800000030");
+        assertTrue(SessionHelper.getInstance().isLogin());
+        AppRun.tap("header_layout_rightview_container");
+        assertTrue(AppRun.top() instanceof QRCodeReviewActivity);
+    }
+
     /** J21: an opened push notification opens the list of its kind. */
     @Test
     public void pushNotificationOpensTheListOfItsKind() {
@@ -638,6 +722,30 @@
         assertEquals(1, scanner.getActiveScans().size());
     }
 
+    /** J23: logging out keeps the main screen and its community; another user then logs in with their own data. */
+    @Test
+    public void logOutThenAnotherUserLogsIn() {
+        MainActivity main = logIn("13800000030");
+        assertEquals("4", SessionHelper.getInstance().getHouseId());
+        logOut();
+        assertTrue(AppRun.top() == main);
+        assertEquals("2", SessionHelper.getInstance().getProjectId());
+        AppRun.tap("rb_one");
+        assertEquals("海景苑", text(null, "tv_middle"));
+        assertTabsAskForLogin(main);
+
+        // the login screen reached from Services leads back to the same main screen, now for the new user
+        AppRun.tap("rb_two");
+        logInOnTop(main, "13800000001");
+        assertTrue(SessionHelper.getInstance().isLogin());
+        assertEquals("1", SessionHelper.getInstance().getProjectId());
+        AppRun.tap("rb_one");
+        assertEquals("阳光花园", text(null, "tv_middle"));
+        homeShows("22℃", "1和6");
+        AppRun.tap("rb_four");
+        assertEquals("张明", text(tab(MainFourFragment.class), "mprocenter_tv_name"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in through the app's own login screen, reached from Me, and returns the main screen. */
@@ -645,13 +753,18 @@
         MainActivity main = AppRun.launch(MainActivity.class);
         AppRun.tap("rb_four");
         AppRun.tap("mprocenter_tv_name");
+        logInOnTop(main, phone);
+        AppRun.tap("rb_one");
+        return main;
+    }
+
+    /** Fills in the login screen on top and waits for the main screen to come back. */
+    private static void logInOnTop(MainActivity main, String phone) {
         assertTrue(AppRun.top() instanceof LoginActivity);
         AppRun.type("m_et_username", phone);
         AppRun.type("m_et_password", "123456");
         AppRun.tap("m_tv_login");
         AppRun.until(() -> AppRun.top() == main);
-        AppRun.tap("rb_one");
-        return main;
     }
 
     /** Switches community from the title of the main screen, as the user does. */
@@ -672,12 +785,40 @@
                 && limit.equals(text(tab(MainOneFragment.class), "m_limit")));
     }
 
-    /** Logs out from Me, as the user does. */
+    /** Logs out from Me, as the user does, and checks that Me forgets the user. */
     private static void logOut() {
         AppRun.tap("rb_four");
         AppRun.tap("mprocenter_tv_exit");
         AppRun.tap("m_dialog_com_double_ok");
         assertFalse(SessionHelper.getInstance().isLogin());
+        meShowsNobody();
+    }
+
+    /** Me shows the logged-out state: the login prompt, no exit and no unread hint. */
+    private static void meShowsNobody() {
+        AppRun.until(() -> "点击登录".equals(text(tab(MainFourFragment.class), "mprocenter_tv_name")));
+        View me = tab(MainFourFragment.class);
+        assertEquals(View.INVISIBLE, view(me, "mprocenter_tv_exit").getVisibility());
+        assertTrue(view(me, "message_hint").getVisibility() != View.VISIBLE);
+    }
+
+    /** Services and Community ask for a login and leave the pager where it was; Home and Me still open. */
+    private static void assertTabsAskForLogin(MainActivity main) {
+        int shown = pager(main);
+        AppRun.tap("rb_two");
+        assertTrue(AppRun.top() instanceof LoginActivity);
+        AppRun.back();
+        assertTrue(AppRun.top() == main);
+        assertEquals(shown, pager(main));
+        AppRun.tap("rb_three");
+        assertTrue(AppRun.top() instanceof LoginActivity);
+        AppRun.back();
+        assertTrue(AppRun.top() == main);
+        assertEquals(shown, pager(main));
+        AppRun.tap("rb_one");
+        assertEquals(0, pager(main));
+        AppRun.tap("rb_four");
+        assertEquals(3, pager(main));
     }
 
     /** The root view of a main-screen tab. */
